The attendance client can only be asked about one class at a time for attendance rates, and one user at a time for sign-in records. Any page that covers several classes, or several students of one class, has to write its own loop, remove repeated IDs and keep track of which answer belongs to which ID. We want to ask for several classes' rates, or several users' records over one date range, in a single call, and get each answer back under the ID it was asked for. Existing calls and the requests they send must stay as they are.

Both read operations on this client are narrow. getAttendanceRateByClass takes one searchObectID and returns one FeignListDate of UserAttendanceRate. listAttendanceRuleItemByObjectID takes one object ID, two date strings and one searchUserID, and returns one FeignListDate of UserSigninFlow. Nothing in either signature accepts a group, so code that needs a group has to build it from single calls.

That suits today's callers. TrainingClassHourController asks for the rates of one class, and TrainingClassFacePortalController asks for one user's records in one class. The trouble begins with a view over several classes, or with a teacher looking at several students. Each such place would repeat the same small loop and decide for itself what to do with repeated IDs. If it simply joined the lists, it would have to work out afterwards which rows came from which request. That bookkeeping follows directly from the shape of these two calls, so this interface is the sensible home for it.

I plan to put a default method beside each of the two reads. One takes a collection of object IDs; the other takes one object ID, the two dates and a collection of user IDs. Each goes through the distinct IDs, calls the existing single read and stores the answer in a map under the ID it asked for. The other route is to send a list to the service, but that needs an endpoint I have no evidence of, and the two mapped paths take their IDs as single strings. Building on the mapped methods leaves the protocol alone, including the odd searchObectID query name, which has to go out exactly as it is spelled.

The map values stay as FeignListDate and are not unwrapped into plain lists. Callers of the single reads already unwrap the answer themselves, and the wrapper may carry more than the rows. Unwrapping here would discard that for some calls and not for others. The file's opening comment says every call returns FeignDate or FeignListDate, which stops being true once a map can come back, so that sentence needs to be narrowed to the mapped calls and the two group reads described next to it.

Take the class IDs C1, C2 and C1 again. With the present interface a caller looping over that list sends three requests and holds three wrappers, two of them for the same class. With the new method the IDs pass through a LinkedHashSet first, so two requests go out, C1 and then C2, and the map has those two keys in that order. For users U1 and U2 in class C1 between 2019-03-01 and 2019-03-31, two requests go out that differ only in searchUserID, and the caller reads U2's rows by looking up U2.

An empty collection gives an empty map and sends nothing, which is the natural answer for a page with no classes. If one request fails, its exception leaves the method and no partial map is returned. I prefer that to leaving an ID out silently, because a missing key could be mistaken for a class with no attendance. Both operations are GET reads, so a caller can safely ask again. I leave the two POST calls out for the opposite reason: a group of writes that stops halfway would leave some rows stored and others not.

The requests run one after another, so the time taken grows with the number of distinct IDs, and the comments should say so. Default methods need Java 8 and a Feign version that passes them through its proxy; both are probably in place here, but that should be confirmed. If Hystrix wraps this client, its timeout may cover the whole group and not each request, which also has to be checked before anyone passes a long list.

A test should pin down the requests as well as the results. With a stub server behind a real Feign proxy, C1, C2, C1 should produce exactly two requests carrying searchObectID, and keys in first-seen order. The user variant should send the same searchObjectID and dates each time with only searchUserID changing. An empty collection should produce no request at all, and a failure on the second ID should reach the caller as an exception.

@@ -2,10 +2,16 @@
  * Feign client for the attendance service, whose base URL is read from the client.ms-attendance
  * property. It reads attendance rates and sign-in records and creates a QR code for a
  * questionnaire. It also lets a teacher add an attendance item together with a sign-in row. Every
- * call returns the service's answer inside FeignDate or FeignListDate, and callers unwrap it
- * themselves.
+ * mapped call returns the service's answer inside FeignDate or FeignListDate, and callers unwrap
+ * it themselves. The two reads that take several IDs send one request per distinct ID and return
+ * the same wrappers in a map keyed by that ID.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.belvefen.pd.elearning.classes.classesbasic.feignclient.attendance.AttendanceRuleItem;
 import com.belvefen.pd.elearning.classes.classesbasic.feignclient.attendance.UserSigninFlow;
@@ -32,12 +38,42 @@
 	FeignListDate<UserAttendanceRate> getAttendanceRateByClass(@RequestParam(name = "searchObectID")String searchObectID);
 	
 	/**
+	 * Reads the attendance rates of several object IDs. Requests go out one after another, one per
+	 * distinct ID, so the time taken grows with the number of IDs. A failing request ends the
+	 * whole call with its exception.
+	 * @param searchObjectIDs repeated IDs are asked for once; an empty collection sends nothing
+	 * @return the answer for each ID, in the order the IDs first appear
+	 */
+	default Map<String, FeignListDate<UserAttendanceRate>> getAttendanceRateByClasses(Collection<String> searchObjectIDs) {
+		Map<String, FeignListDate<UserAttendanceRate>> rateMap = new LinkedHashMap<>();
+		for (String searchObjectID : new LinkedHashSet<>(searchObjectIDs)) {
+			rateMap.put(searchObjectID, getAttendanceRateByClass(searchObjectID));
+		}
+		return rateMap;
+	}
+	
+	/**
 	 * Calls the listAttendanceByCourse endpoint and returns UserSigninFlow rows. Object ID, start
 	 * date, end date and user ID all travel as plain query strings, so callers must format the
 	 * dates themselves before calling.
 	 */
 	@RequestMapping(value = "/workbench/attendanceRuleItem/listAttendanceByCourse",  method = RequestMethod.GET)
 	FeignListDate<UserSigninFlow> listAttendanceRuleItemByObjectID(@RequestParam(name = "searchObjectID")String searchObectID,@RequestParam(name = "searchRuleDateStart")String searchRuleDateStart,@RequestParam(name = "searchRuleDateEnd")String searchRuleDateEnd,@RequestParam(name = "searchUserID")String searchUserID);
+	
+	/**
+	 * Reads the sign-in rows of several users for one object ID and one date range. The dates are
+	 * passed on as given. Requests go out one after another, one per distinct user ID, and a
+	 * failing request ends the whole call with its exception.
+	 * @param searchUserIDs repeated IDs are asked for once; an empty collection sends nothing
+	 * @return the answer for each user ID, in the order the IDs first appear
+	 */
+	default Map<String, FeignListDate<UserSigninFlow>> listAttendanceRuleItemByUsers(String searchObjectID, String searchRuleDateStart, String searchRuleDateEnd, Collection<String> searchUserIDs) {
+		Map<String, FeignListDate<UserSigninFlow>> signinMap = new LinkedHashMap<>();
+		for (String searchUserID : new LinkedHashSet<>(searchUserIDs)) {
+			signinMap.put(searchUserID, listAttendanceRuleItemByObjectID(searchObjectID, searchRuleDateStart, searchRuleDateEnd, searchUserID));
+		}
+		return signinMap;
+	}
 	
 	/**
 	 * 创建二维码
